Utility buttons for a building can be loaded through the resource flow or read from the cache alone. Neither call lets a caller insist on a current answer from the server, for example after a pull to refresh. Add a way to ask UtilityButtonsRepositoryImpl for one building's buttons straight from the API. It should store them as the new cached set and deliver them once as domain values. If the request fails, the caller should get the error and the stored buttons should survive. Both existing loads and the UtilityButtonsRepository interface stay as they are.

The class offers two ways to get utility buttons for a building uuid. loadUtilityButtons returns the stream from fetchResource, where each item is a Resource with a status, data and an error. The header comment says that the other load reads the cache alone. A caller who wants one definite answer from the server has neither. With the first load the caller must interpret statuses, and whether and when the API is asked is decided by the base class. The second load can only return what was stored earlier.

Both halves of the missing operation already exist, but they sit inside the anonymous binders. The remote binder calls service.getTraits(query) and keeps utilityButtons. The local binder's saveResource runs clearUtilityButtonsDatabase and then saves the rows as TraitDb(it, query). A refresh is these two steps in sequence, fetch first and replace second, so the need is mostly to make them reachable from a third public function.

I could call getRemoteResourceBinder() and getLocalResourceBinder() from the new function, but both return nullable types. I would then need a branch for a null binder that this class never returns. Copying the chains would be worse, because the clear-then-save order would live in two places. So I move the chains into two private functions, fetchUtilityButtons and replaceUtilityButtons, and let the binders delegate to them. I also considered filtering the fetchResource stream by status, but that ties a refresh to the base class's policy on when to go to the network, which is exactly what the caller wants to bypass.

The order matters for failures. refreshUtilityButtons takes the fetched list with firstOrError and only then enters flatMap, where replaceUtilityButtons is built. If getTraits fails, flatMap is skipped, the clear never runs, and the error reaches the subscriber. If the fetch succeeds but the clear fails, the save does not run, just as on the present path. If the save itself fails after the clear, the subscriber gets an error and the old rows are already gone. The present saveResource has that same weakness, and closing it probably needs a transaction in the DAO, so I leave it alone.

Take building "h-1" with buttons A and B stored, while the API now answers B, C and D. Today a read of the cache alone gives A and B, and no call says "ask the server and give me that". With refreshUtilityButtons("h-1"), the clear runs, three rows tagged "h-1" are saved, and the subscriber receives B, C and D as TraitEntity values in the order the API sent them. If the API fails instead, the subscriber receives the error, and A and B remain stored.

An empty answer is a valid answer: the table is cleared, an empty list is saved, and the caller receives an empty list. If the service source completes without any value, firstOrError signals NoSuchElementException, which suits a call that promises one result. The clear takes no uuid, so it probably removes the rows of every building. A refresh of one building therefore costs the others their cached buttons, but saveResource does the same today, so I am not adding a new rule here.

For the existing callers the results should not move. saveResource still turns null traits into an empty list, now with orEmpty() at the call to replaceUtilityButtons, and it still returns the size of what the DAO save returns as a Long. The remote binder returns the same Observable chain as before. The constructor keeps its two parameters, which the generated factory passes in order. The new function uses subscribeOnScheduler and observeOnScheduler, so its subscription work and its delivery follow the schedulers the class already has.

The function lives on the class only, because UtilityButtonsRepository is declared elsewhere. The Dagger module binds the implementation to that interface, so code that injects the interface does not gain the refresh until the interface declares it. Code that injects UtilityButtonsRepositoryImpl can use it at once, since the constructor carries @Inject. The header comment speaks of "both public loads", which becomes false, so it has to describe three calls.

Tests should pin the order and the failure case. One test seeds the DAO with A and B, lets the service answer B, C and D, and checks both the emitted list and a following loadCachedUtilityButtons. A second lets the service fail and checks that the error arrives and that the seeded rows are still readable. A third uses an empty answer and expects an empty list and an empty cache. The existing test already runs loadUtilityButtons several times and then reads the cache, so it covers the delegating binders.

@@ -1,9 +1,10 @@
 /*
  * Supplies utility buttons per building uuid to the NetworkBoundResource base, which fetchResource
  * drives. The local binder reads and replaces rows through UtilityButtonDao, and the remote binder
- * fetches traits from the API and keeps only their utilityButtons. Both public loads turn Trait
- * data into domain TraitEntity values. One goes through the base flow and keeps its status and
- * error, and the other reads the cache alone.
+ * fetches traits from the API and keeps only their utilityButtons. All three public calls turn
+ * Trait data into domain TraitEntity values. loadUtilityButtons goes through the base flow and
+ * keeps its status and error, loadCachedUtilityButtons reads the cache alone, and
+ * refreshUtilityButtons asks the API and stores the answer before handing it over.
  */
 package com.brilatix.app.data.traits.repositories
 
@@ -27,6 +28,18 @@
         private val utilityButtonDb: UtilityButtonDao
 ) : NetworkBoundResource<String, List<Trait>>(), UtilityButtonsRepository {
 
+    private fun fetchUtilityButtons(query: String): Observable<List<Trait>> =
+        service.getTraits(query)
+                .map { it.utilityButtons }
+                .toObservable()
+
+    // Replaces the stored buttons: clear first, then save the new list. If the clear fails, the
+    // Completable errors and the save never runs. Each row is tagged with the query, and the
+    // result is the size of what the DAO save returns.
+    private fun replaceUtilityButtons(query: String, traits: List<Trait>): Single<Long> =
+        Completable.fromCallable { utilityButtonDb.clearUtilityButtonsDatabase() }
+                .andThen(Single.fromCallable { utilityButtonDb.saveResource(traits.map { TraitDb(it, query) }).size.toLong() })
+
     override fun getLocalResourceBinder(): LocalResourceBinder<String, List<Trait>>? =
         object : LocalResourceBinder<String, List<Trait>> {
             override fun getResourceObservable(query: String): Observable<List<Trait>> {
@@ -39,22 +52,16 @@
                 }
             }
 
-            // If the clear fails, the Completable errors and the save never runs. Null traits save
-            // an empty list, each row is tagged with the query, and the result is the size of what
-            // the DAO save returns.
+            // Null traits replace the stored buttons with an empty list.
             override fun saveResource(query: String, traits: List<Trait>?): Single<Long> {
-                // Replaces the stored buttons: clear first, then save the new list.
-                return Completable.fromCallable { utilityButtonDb.clearUtilityButtonsDatabase() }
-                        .andThen(Single.fromCallable { utilityButtonDb.saveResource(traits.orEmpty().map { TraitDb(it, query) }).size.toLong() })
+                return replaceUtilityButtons(query, traits.orEmpty())
             }
         }
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<String, List<Trait>>? =
         object : RemoteResourceBinder<String, List<Trait>> {
             override fun getResourceObservable(query: String): Observable<List<Trait>> {
-                return service.getTraits(query)
-                        .map { it.utilityButtons }
-                        .toObservable()
+                return fetchUtilityButtons(query)
             }
         }
 
@@ -70,6 +77,20 @@
                 .observeOn(observeOnScheduler)
     }
 
+    // Never answers from the cache. The fetch has to succeed before anything is cleared, so a
+    // failed request reaches the subscriber as an error and leaves the stored buttons alone. The
+    // fetched buttons are emitted only once they are saved.
+    fun refreshUtilityButtons(buildingUuid: String): Single<List<TraitEntity>> {
+        return fetchUtilityButtons(buildingUuid)
+                .firstOrError()
+                .flatMap { buttons ->
+                    replaceUtilityButtons(buildingUuid, buttons)
+                            .map { buttons.map { button -> button.toDomainEntity() } }
+                }
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+    }
+
     override fun loadUtilityButtons(buildingUuid: String): Observable<Resource<List<TraitEntity>>> {
         // status and error pass through unchanged; only data is mapped, and null data stays null.
         return fetchResource(buildingUuid)
